The cache trimmer deletes strictly oldest-first, with no way to hold back a file that is still in use. An ad being shown, or a file the SDK has just written and is about to play, can be removed from disk under it. If the new file alone is larger than the cache limit, the trimmer deletes that very file.

Callers need a way to mark cached files as in use so trimming passes over them, and a way to release them. Adding a file should optionally protect it at once. The existing add call must behave exactly as today.

Today trimCache always takes index 0 of cacheFiles. Because sortByDate orders by lastModified ascending and addFile appends at the end, index 0 is the oldest entry. While AdConfig.getCacheLimit() is below the running total, the loop removes that entry, subtracts its length and deletes it, and it stops only if a delete fails. Nothing in that loop asks whether a file is still needed. Whatever sits at the front goes, whether or not an ad view is reading it.

The worst case follows straight from the current lines. Suppose the limit is 100 MB and addFile is handed a 150 MB file while the cache is otherwise empty. totalSize returns 150 MB. The loop takes index 0, which is the file just appended, and deletes it, leaving the total at 0. AdRequestSender calls addFile(file) right after writing, so the caller probably goes on to use a file that no longer exists. A milder version of the same thing happens whenever an older file that is still on screen is the oldest one in the list.

What I want is a notion of pinned files that trimming skips, plus calls to pin and unpin them, and an addFile variant that pins the file before it trims. The one-argument addFile(File) has to keep its present behaviour, because AdRequestSender and the tests call it. So it becomes a thin delegate to addFile(file, false), and a caller who wants protection opts in.

Pins need to survive reload. reload calls clear and then rebuilds the list from scanFiles, which creates fresh File objects from the cache directory. A set of File instances would still work, since File.equals compares paths. But scanFiles builds its paths from AdFileStore.getCacheDirPath and a caller may hold a differently spelled path to the same file. Keying the set on getAbsolutePath() makes a pin match either form. So the new state is a set of path strings, wrapped with Collections.synchronizedSet to match how cacheFiles is already wrapped. clear() keeps emptying only the list, and I say in a comment there that pins outlive it.

For trimCache, the natural change is to walk an index from the front instead of always reading position 0. A pinned entry advances the index. An unpinned entry is removed at that index, its size is subtracted and it is deleted, exactly as now, including the early exit on a failed delete. The loop condition gains index < cacheFiles.size(). Once pins are possible, the total can stay above the limit with only pinned entries left, and without a bound the loop would then call get(index) past the end of the list. With the bound, trimming simply gives up and leaves the cache over the limit. That is the correct outcome when everything left is in use.

The Javadoc on trimCache describes the oldest-first walk with a worked example, so I extend it. Pinned entries are passed over, the oldest unpinned file goes next, and the cache may end above the limit when only pinned files remain. The class header comment also describes the trimming policy, so it gets one sentence about pinned files.

One alternative is to leave trimCache alone and have addFile skip trimming when the new file is oversized. That only covers the freshly written file and does nothing for an older file that is currently displayed. Another is to move pinned files to the end of the list so index 0 stays unpinned. That breaks the invariant that cacheFiles is ordered by age, which the addFile staleness check and the oldest-first policy both rely on. Skipping in place keeps the order intact.

unpin should not just drop the path. Releasing a file may be the moment the cache can finally come back under the limit, since earlier trims may have stopped because only pinned files were left. So unpin calls trimCache when the path was actually in the set. If nothing was pinned under that path, it does nothing and avoids a pointless rescan of totals and its log output. pin does not trim, because pinning can only make trimming do less.

In the new addFile(File, boolean), the pin has to happen before cacheFiles.add and trimCache. Otherwise the new file would be exposed to the very trim the pin exists to prevent. The existing staleness check, which calls reload when the oldest entry no longer exists, stays first and unchanged.

Edge cases. A null file passed to pin or unpin is ignored, and isPinned treats null as unpinned. That keeps trimCache's behaviour for a null entry the same as today: it still reaches cacheFile.length(), which is the old outcome, not a silent change. A pinned file that is deleted elsewhere leaves a stale path in the set. That costs nothing, because trimming only consults pins for entries actually in the list, and unpin clears it. The same path appearing twice in the list, which reload followed by add can produce, is covered by both entries, because the pin is keyed by path.

A second example. Files A at 30 MB (oldest, pinned), B at 40 MB and C at 50 MB total 120 MB against a 100 MB limit. Under the present lines A is deleted and the total becomes 90 MB. Under the new lines index 0 is A and pinned, so the index moves to 1. B is removed and deleted, the total becomes 80 MB, and the loop ends with A and C kept. In the 150 MB case with addFile(file, true), index 0 is pinned, the index becomes 1, 1 < 1 fails, and the file stays with the total at 150 MB. Only a later unpin lets it be trimmed.

Concurrency stays at the level the class already offers. Individual list and set operations are locked by their synchronized wrappers, and compound sequences are not. That is the same stance the header comment already states, and I am not widening it here.

The constructor must create the pinned set before it calls reload and trimCache, because trimCache now consults isPinned. Although the field is final, the compiler does not require that ordering, because it does not check reads made through called methods. The new imports are HashSet and Set.

A test should check several things. addFile(file, true) with a file larger than AdConfig.getCacheLimit() leaves that file on disk. With an older pinned file and newer unpinned ones, the unpinned oldest is deleted first and the pinned one survives. unpin of a file while the cache is over the limit trims it straight away. A pin made through one File instance still applies after reload has rebuilt the list with new instances for the same path. Finally, the one-argument addFile must still delete an oversized new file, as today.

@@ -2,8 +2,10 @@
  * Keeps the ad cache directory under the size limit from AdConfig by deleting the oldest files
  * first. On creation the singleton scans the directory tree, sorts the files by modification time
  * from oldest to newest and trims. addFile appends a newly written file at the newest end, after
- * rescanning if the oldest listed file has disappeared, and then trims again. The list is a
- * synchronized wrapper, so single list operations are locked.
+ * rescanning if the oldest listed file has disappeared, and then trims again. Files that are in
+ * use can be pinned by path; trimming passes over pinned files, so the cache may stay above the
+ * limit while they are held. Unpinning a file trims again. The list and the pin set are
+ * synchronized wrappers, so single list or set operations are locked.
  */
 package com.evrazo.aos_zena2d_sdk;
 
@@ -14,13 +16,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AdRefresher {
     private static AdRefresher instance;
 
     private final List<File> cacheFiles;
+
+    // Absolute paths of files that trimming must not delete. Keyed by path so pins still apply
+    // to the new File objects that a rescan creates.
+    private final Set<String> pinnedPaths;
 
     private long totalSize(){
         long cacheSize = 0;
@@ -70,14 +78,21 @@
 
     /**
      * Index 0 is the oldest file. For example, with a 100 MB limit, 120 MB cached and a 30 MB
-     * oldest file, one deletion brings the total to 90 MB and the loop ends. The entry is removed
-     * and its size subtracted before delete runs, and a failed delete stops trimming.
+     * oldest file, one deletion brings the total to 90 MB and the loop ends. Pinned files are
+     * passed over, so the oldest unpinned file goes next; when only pinned files remain the loop
+     * ends with the cache still above the limit. The entry is removed and its size subtracted
+     * before delete runs, and a failed delete stops trimming.
      */
     private void trimCache(){
         long cacheSize = totalSize();
-        while(AdConfig.getCacheLimit() < cacheSize){
-            File cacheFile = cacheFiles.get(0);
-            cacheFiles.remove(0);
+        int index = 0;
+        while(AdConfig.getCacheLimit() < cacheSize && index < cacheFiles.size()){
+            File cacheFile = cacheFiles.get(index);
+            if(isPinned(cacheFile)){
+                ++index;
+                continue;
+            }
+            cacheFiles.remove(index);
             cacheSize -= cacheFile.length();
             if(!cacheFile.delete()) break;
         }
@@ -106,19 +121,56 @@
     }
 
     void addFile(File file){
+        addFile(file, false);
+    }
+
+    /**
+     * Same as addFile(File), but when pinned is true the file is pinned before trimming, so the
+     * file just written survives even if it alone is larger than the cache limit. It stays
+     * pinned until unpin is called for it.
+     */
+    void addFile(File file, boolean pinned){
         // A missing oldest entry means the list no longer matches the disk, so it is rebuilt
         // before the new file is appended.
         if(0 < cacheFiles.size() && !cacheFiles.get(0).exists()){
             reload();
         }
 
+        if(pinned){
+            pin(file);
+        }
         cacheFiles.add(file);
 
         trimCache();
     }
 
+    // Pins are kept; they are keyed by path, so they still apply after a rescan.
     void clear(){
         cacheFiles.clear();
+    }
+
+    /**
+     * Marks the file as in use so trimming does not delete it. Does not trim by itself, since a
+     * pin can only make trimming delete less.
+     */
+    void pin(File file){
+        if(null == file) return;
+        pinnedPaths.add(file.getAbsolutePath());
+    }
+
+    /**
+     * Releases a pin and trims again, because the cache may have been left above the limit
+     * while the file was held. Does nothing if the file was not pinned.
+     */
+    void unpin(File file){
+        if(null == file) return;
+        if(pinnedPaths.remove(file.getAbsolutePath())){
+            trimCache();
+        }
+    }
+
+    boolean isPinned(File file){
+        return null != file && pinnedPaths.contains(file.getAbsolutePath());
     }
 
     void reload(){
@@ -132,6 +184,7 @@
     }
     private AdRefresher(){
         cacheFiles = Collections.synchronizedList(new ArrayList<>());
+        pinnedPaths = Collections.synchronizedSet(new HashSet<>());
 
         reload();
         trimCache();
